The test table widget repeats the same facts in several places. The number of sample rows and the column that holds the embedded work views are bare numbers in the constructor and again in setDb, so changing one without the other leaves views without a database or breaks the lookup. The two headers are also given the same drag settings line by line, and the cell shading sits in the middle of the fill loop. Please tidy this so each fact is stated once. The table must look and behave exactly as it does now.

The constructor places a WorkWidgetView in column 1 of rows 0 to 9, then fills a ten by ten block with random numbers, and setDb later walks rows 0 to 9 again and casts whatever sits in column 1 to WorkWidgetView. The agreement between those places is carried only by the literals 10 and 1, plus a comment in setDb saying that it relies on the first ten rows. Nothing in the code ties them together.

That is fragile in a quiet way. If I lower the row count in the constructor to 8 and forget setDb, the call to cellWidget(8, 1) probably returns null, the cast lets null through, and setDb on it throws a NullPointerException. If I raise the count to 12 instead, rows 10 and 11 get views that are never handed the database, and nothing fails at all. The second case is the worse one, because an empty view looks like missing data and not like a mistake in a loop bound.

The number 10 also appears with three meanings: how many rows carry samples, how many columns are filled, and how far red drops per step in the colour expression. I name the first two separately, as SAMPLE_ROWS and SAMPLE_COLUMNS, even though they are equal today, because the embedded views depend on the row count only. The colour step stays a literal next to the comment that explains it. Tying it to either count would suggest a link that does not exist.

VIEW_COLUMN names the column shared by setCellWidget and cellWidget. The call sortByColumn(1, ...) also says 1, but I leave it alone. Sorting on that column is a separate choice, and if the views moved to another column it would not follow that the sort should move too. Using the constant there would turn a coincidence into a rule.

An alternative is to keep the ten views in a list field, so that setDb needs neither a lookup nor a cast. I prefer not to. The table is already the owner of its cell widgets, and a second record of them would be one more thing to keep in step. With the row count and the column named, the lookup says what it relies on, and setDb keeps reading the widgets from the place where they actually live.

The fill loop becomes easier to read when building one shaded item is its own step. createSampleItem takes the row, the column and the number, and returns the item with its text and background set. For row 0 and column 0 the present expression gives red 250, for row 3 and column 4 it gives 250 - 70 = 180, and for row 9 and column 9 it gives 70, with green and blue at 250 throughout. The new expression yields the same three values, since only the variable names differ. The one shift is that the background is set before the item goes into the table and not just after it. Sorting is switched on only later in the constructor, so the order has no bearing on where the item lands.

The random numbers need a little care. The generator is created once, before the loops, and nextInt is called once per cell in row order. I pass the drawn number into the helper and leave the generator in the constructor, so the sequence for a given seed is consumed exactly as before.

The two headers receive an identical pair of calls, setDragEnabled(true) and setDragDropMode with InternalMove. A small helper, enableSectionDrag, applies the pair to whichever header it is given, vertical first and horizontal second as now. I type its parameter as QAbstractItemView, which the file already uses for the drag mode, and both of those calls belong to it, so no further import is needed. In the first loop the parent is cast to MainWidget twice per row; one local variable does that once. A parent of the wrong type still fails with a ClassCastException at the same stage of construction, after the geometry is set.

Tests should pin down the outcome and not the helpers. After construction, each of rows 0 to 9 should hold a WorkWidgetView in column 1, the backgrounds of the items created for (0,0) and (9,9) should be 250,250,250 and 70,250,250, and both headers should report InternalMove; setDb should complete without an exception. The colour checks have to allow for rows having changed places, because the table has already been sorted on column 1 when the constructor returns. The cell texts cannot be compared with fixed values, as the generator is seeded from the clock, but each should parse as an integer.

@@ -21,6 +21,15 @@
 
 public class TestWidget extends QWidget {
 
+	/** Rows at the top of the table that hold sample numbers and an embedded view. */
+	private static final int SAMPLE_ROWS = 10;
+
+	/** Columns of each sample row that are filled with numbers. */
+	private static final int SAMPLE_COLUMNS = 10;
+
+	/** Column in which each sample row holds its WorkWidgetView. */
+	private static final int VIEW_COLUMN = 1;
+
 	private QTableWidget widget;
 	
 	public TestWidget(QWidget parent) {
@@ -43,30 +52,39 @@
 		widget.showFullScreen();
 		widget.setGeometry(0, 0, 100000, 100000);
 		
-		for (int i = 0; i < 10; ++i) {
-			widget.setCellWidget(i, 1, new WorkWidgetView(((MainWidget) parent).getSourceWidget(), (MainWidget) parent));
+		MainWidget mainWidget = (MainWidget) parent;
+		for (int i = 0; i < SAMPLE_ROWS; ++i) {
+			widget.setCellWidget(i, VIEW_COLUMN, new WorkWidgetView(mainWidget.getSourceWidget(), mainWidget));
 			widget.setRowHeight(i, 100);
 		}
 		
 		Random rnd = new Random(System.currentTimeMillis());
 		
-		for (int i = 0; i < 10; ++i) {
-			for (int j = 0; j < 10; ++j) {
-				QTableWidgetItem item = new QTableWidgetItem(Integer.toString(rnd.nextInt()));
-				widget.setItem(i, j, item);
-				// Red falls by 10 per step of row plus column: cell (0,0) gets 250,250,250 and
-				// cell (9,9) gets 70,250,250.
-				item.setBackground(
-						new QBrush(new QColor(250 - 10*(i+j), 250, 250)));
+		for (int i = 0; i < SAMPLE_ROWS; ++i) {
+			for (int j = 0; j < SAMPLE_COLUMNS; ++j) {
+				widget.setItem(i, j, createSampleItem(i, j, rnd.nextInt()));
 			}
 		}
-		widget.verticalHeader().setDragEnabled(true);
-		widget.verticalHeader().setDragDropMode(QAbstractItemView.DragDropMode.InternalMove);
-		
-		widget.horizontalHeader().setDragEnabled(true);
-		widget.horizontalHeader().setDragDropMode(QAbstractItemView.DragDropMode.InternalMove);
+		enableSectionDrag(widget.verticalHeader());
+		enableSectionDrag(widget.horizontalHeader());
 		widget.setSortingEnabled(true);
 		widget.sortByColumn(1, Qt.SortOrder.AscendingOrder);
+	}
+
+	/** Builds the item for one sample number, shaded by its position in the table. */
+	private static QTableWidgetItem createSampleItem(int row, int column, int number) {
+		QTableWidgetItem item = new QTableWidgetItem(Integer.toString(number));
+		// Red falls by 10 per step of row plus column: cell (0,0) gets 250,250,250 and
+		// cell (9,9) gets 70,250,250.
+		item.setBackground(
+				new QBrush(new QColor(250 - 10*(row+column), 250, 250)));
+		return item;
+	}
+
+	/** Lets the sections of the given header be moved by dragging. */
+	private static void enableSectionDrag(QAbstractItemView header) {
+		header.setDragEnabled(true);
+		header.setDragDropMode(QAbstractItemView.DragDropMode.InternalMove);
 	}
 
 	@Override
@@ -76,9 +94,9 @@
 	}
 	
 	public void setDb(TransactionDb db) {
-		// Relies on each of the first ten rows still holding a WorkWidgetView in column 1.
-		for (int i = 0; i < 10; ++i) {
-			((WorkWidgetView) widget.cellWidget(i, 1)).setDb(db);
+		// Relies on each sample row still holding a WorkWidgetView in VIEW_COLUMN.
+		for (int i = 0; i < SAMPLE_ROWS; ++i) {
+			((WorkWidgetView) widget.cellWidget(i, VIEW_COLUMN)).setDb(db);
 		}
 	}
 }
